The exit door's opening animation always steps one frame on every logic() call, so its speed is bound to the game loop. At normal loop rates the nine-frame door flicks open almost at once, and the two-frame door in scene 5 opens even faster. There is no way to slow it down. We want to be able to set how many logic() calls each frame stays on screen. This should work when the door is built or later on. The default must stay one call per frame, so current maps and callers behave exactly as before.

Right now, once openDoor() sets isAnmStart, every call to logic() goes to the animation branch. If bmpIndx is below frameCount - 1 it goes up by one. If not, it is clamped to the last frame and isOpen becomes true. Nothing between a call and the next frame change slows it down. The animation length in frames is therefore fixed at frameCount, and its length in real time depends only on how often the game view calls logic().

That is the cause. The strip has 9 frames, or 2 in scene 5. At a typical loop rate nine steps last a fraction of a second, and the two-frame door changes on the very next tick. A maintainer who wants a slower, more readable door cannot get one without touching the game loop, and that would slow everything else as well.

The option I want is a frame interval: how many logic() calls pass before the door moves to the next frame. It is an int with a default of 1. A value of 1 has to reproduce today's behaviour exactly. The frame-to-frame logic in logic() stays as it is. The only difference is that the increment of bmpIndx is gated by a small tick counter.

I keep the counter, frameTick, private. It only means anything inside the animation branch. The interval is a public field, frameInterval, which matches the rest of the class, where width, bmpIndx, isOpen and the rest are all public. There is also a setter, setFrameInterval, which clamps values below 1 up to 1 and resets the tick counter, so a change in the middle of an animation starts a clean count. Because the field is public, someone might still write 0 or a negative number into it directly. I check that this cannot break anything: frameTick is incremented before the comparison, so it is at least 1 when compared, and frameTick >= frameInterval is true for any interval of 1 or less. Such values simply behave like 1.

The condition is placed inside the else branch, after the check for the last frame. The order matters for isOpen. Today isOpen turns true on the first call at which bmpIndx is already at frameCount - 1, which is one call after the last frame first appears. I keep that rule. Once the last frame is showing, the next logic() call sets isOpen, whatever the interval is. The delay applies only to moving between frames, not to the final "done" step. The alternative would be to also wait frameInterval calls on the last frame before setting isOpen. That would change the meaning of isOpen at interval 1, which I must not do.

Here are some values. With frameCount 9 and the default interval 1, calls 1 to 8 take bmpIndx from 0 to 8 and call 9 sets isOpen. That is the same as now. With interval 3, bmpIndx becomes 1 on call 3, 2 on call 6, and reaches 8 on call 24, and call 25 sets isOpen. In scene 5, with frameCount 2 and interval 4, bmpIndx becomes 1 on call 4 and isOpen turns true on call 5. Under the present lines that door would be open on call 2.

To set it at construction, I add a four-argument constructor that delegates to the existing three-argument one and then calls setFrameInterval. The map factory builds the door with new Door(gameView, x, y), and that form keeps compiling and keeps the default of 1. Only code that wants a slower door needs to pass the extra argument. The setter lets game code change it later, for example per scene, without rebuilding the door. The door's position is computed in the constructor, so rebuilding it would be the wrong tool for that.

openDoor() needs no change. frameTick only moves inside the isAnmStart branch, and both the field initialiser and the setter leave it at 0, so the first open always starts from a fresh count. A repeated openDoor() call on an already opening door does not restart the animation, just as now.

I also considered an approach based on time, using elapsed milliseconds instead of counting calls. The class has no clock, the rest of its movement is tick-based (the landing probe in logic() runs once per call), and counting ticks keeps it deterministic and easy to test. Counting calls fits the file.

myDraw does not change. It still shifts the strip left by bmpIndx * width and clips to one frame, so a slower bmpIndx simply keeps each frame on screen for longer. The landing check at the top of logic() still runs on every call regardless of the interval. That is correct: the door must stay on its obstacle even while its animation is waiting.

Two comments have to follow. The file's header says each call after openDoor() advances one frame. That becomes "one frame every frameInterval calls, one by default". The comment in the animation branch that explains when isOpen becomes true is still correct, and I extend it to mention the interval gating.

A test should pin down four things. First, with the three-argument constructor, isOpen turns true on exactly the frameCount-th call after openDoor(). Second, with interval 3 and 9 frames, bmpIndx is 0 after two calls, 1 after three, 8 after twenty-four, and isOpen is true after twenty-five and not before. Third, setFrameInterval(0) and setFrameInterval(-5) store 1. Fourth, bmpIndx never goes past frameCount - 1 however many extra calls follow.

@@ -1,8 +1,9 @@
 /*
  * Exit door in the game view, drawn from a horizontal strip of frames. The constructor sizes one
  * frame (9 frames, or 2 in scene 5) and stands the door on its tile. Each logic() call snaps the
- * door onto a colliding obstacle under its centre. After openDoor(), each call advances one frame
- * until the last one, where isOpen becomes true.
+ * door onto a colliding obstacle under its centre. After openDoor(), the door advances one frame
+ * every frameInterval calls (one call by default, settable through the constructor or
+ * setFrameInterval()) until the last one, where isOpen becomes true.
  */
 package sr.saveprincess.element_gameView;
 
@@ -36,6 +37,10 @@
 
 	public boolean	isOpen = false;			// 门是否已经开启
 
+	public int		frameInterval = 1;		// 开门动画每隔多少次logic()切换一帧，小于1时按1处理
+
+	private int		frameTick = 0;			// 自上次切换帧以来经过的logic()次数
+
 	public Door(GameView gameView, int tx, int ty) {
 		this.gameView = gameView;
 		bmp = this.gameView.bmp_door;
@@ -59,6 +64,14 @@
 
 		weizhix_draw = weizhix;
 		weizhiy_draw = weizhiy;
+	}
+
+	/**
+	 * 创建门并指定开门动画每隔多少次logic()切换一帧
+	 */
+	public Door(GameView gameView, int tx, int ty, int frameInterval) {
+		this(gameView, tx, ty);
+		setFrameInterval(frameInterval);
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -97,12 +110,17 @@
 		if (isAnmStart) {
 
 			// isOpen becomes true one call after the last frame is reached, and the index then
-			// stays on that frame.
+			// stays on that frame. Before that, the index moves on only once every frameInterval
+			// calls; an interval of 1 or less moves it on every call.
 			if (bmpIndx >= frameCount - 1) {
 				bmpIndx = frameCount - 1;
 				isOpen = true;
 			} else {
-				bmpIndx += 1;
+				frameTick += 1;
+				if (frameTick >= frameInterval) {
+					frameTick = 0;
+					bmpIndx += 1;
+				}
 			}
 		}
 	}
@@ -113,4 +131,15 @@
 	public void openDoor() {
 		isAnmStart = true;
 	}
+
+	/**
+	 * 设置开门动画每隔多少次logic()切换一帧，小于1时按1处理
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1) {
+			frameInterval = 1;
+		}
+		this.frameInterval = frameInterval;
+		frameTick = 0;
+	}
 }
